Switching between local playback and Cast should feel like one continuous session, but only a position travels and it can be wrong. A viewer who paused, or chose another speed, finds the other player running at its own speed. Switching during an ad carries the ad's position, so the place in the programme is lost, and the host is told that position too. Please keep content position, pause state and speed across a switch in both directions, even if the session drops before the receiver has loaded. Local playback must not start behind another app, and a player not in use must not drive the loading indicator.

When the manager moves to another player, the only thing it carries is resumePosition. The end of setCurrentPlayer sets playWhenReady to true unconditionally, loads the item at resumePosition and prepares. Nothing reads the play state or the speed of the player being left, so each switch amounts to a fresh start at a remembered position.

The position itself is the second problem. updateTime stores currentPlayer.currentPosition, and in Media3 that value is the position inside the ad while an ad is playing. The matching content value is contentPosition. Suppose an item is resumed at 600000 ms and the viewer picks a Cast device 5000 ms into the opening ad. Today resumePosition becomes 5000, the host's position listener receives 5000, and the receiver loads the item five seconds in. With contentPosition, both the listener and the receiver get 600000.

For the play state and speed, take a viewer who has paused locally at 90000 ms with the speed at 1.5. Today the receiver is told to play from 90000 and never hears about 1.5. I want the switch to read both values from the outgoing player before that player is paused by the view management, because afterwards playWhenReady is always false. A small PlaybackSettings holder is enough, and its defaults of playing at speed 1 describe the first load from init, which therefore behaves as it does now.

The local player can take these values straight away, before it prepares. The receiver is different. A pause or speed request to a Cast device needs loaded media, and a newly loaded item probably starts playing by itself whatever was requested earlier. So I keep the settings in pendingCastSettings and apply them when the Cast player reports READY. In the example the receiver reaches READY, is set to 1.5 and is then paused. It may play for a moment first, which I accept, since the alternative is building load requests by hand around CastPlayer.

Waiting for READY only works if I know whose READY it is. Both players are registered with the same listener object, and onPlaybackStateChanged carries no player, so the handler goes by whichever player is current. The local player is merely paused when casting starts, so it can still finish buffering and report READY. That event would use up the pending settings before the receiver has loaded anything.

I solve this with a small inner listener, PlayerEvents, created once per player, which forwards an event only when its own player is current. The class keeps Player.Listener and its onPlaybackStateChanged override, so its outward type does not change. I considered onEvents, which passes the player as an argument, but it is delivered after the individual callbacks and merges several changes. Forwarding keeps the immediate delivery the present handler relies on.

The same filter removes a flaw in the opposite direction. After a return to local playback, a late IDLE from the Cast player is handled as if it were local and shows the loading indicator, even if the local stream is already running. With the filter it is dropped. There is also an indicator that can be left behind: moving to Cast while the local player is buffering never sends false to the loading listener. I send it just before the switch callback, so a host that wants its own indicator for casting still has the last word.

A connection can also drop before the receiver has loaded the item. At that point the Cast player has no useful position, and it probably reports 0, which would overwrite a good resumePosition. While settings are pending and the Cast player is in IDLE or BUFFERING, updateTime therefore leaves resumePosition alone, and the settings read for the next switch are the pending ones. A viewer who was at 90000 when casting began returns to 90000, still paused and still at 1.5.

I tie that rule to the playback state as well as to the pending field. If the receiver was already READY with earlier media and the state never visibly changed, a check on the field alone would freeze the position for the whole session. With the state check, a Cast player in READY or ENDED is always asked directly, just as it is today.

Carrying the pause state raises the question of who paused. isInBackground sets playWhenReady to false on the local player, and both player activities call it. That is not the viewer's choice, so a Cast session starting afterwards should still play, as it does now. I record it in pausedByBackground, count it as playing when the settings are read, and clear it as soon as the current player is told to play again. If the viewer had already paused before the app went to the background, the flag stays false and the pause is carried.

Going back to local playback has its own background case. isInBackground does nothing while casting, so when a session ends while the app is hidden, setCurrentPlayer starts local playback with nobody watching. There is no call announcing a return to the foreground, so I ask localPlayerView for its windowVisibility at the moment of the switch. If the window is not visible, the item loads at the right place but stays paused, with pausedByBackground set. I leave the first load out of this check, because the view may not be attached to a window yet while the manager is being constructed.

Speed is the only playback parameter I carry. In the Cast direction, a receiver that refuses the rate goes on at its own speed, and returning to local playback then takes that speed, because it is what the viewer last had. Whether the Cast player still reports a paused state after its session has ended has to be checked on a real device. If it does not, the local player simply starts playing, which is today's result.

The hosts will notice a few differences. Positions reported during an ad become content positions, and a report made before the receiver has loaded repeats the handed-over position. The loading listener gets false when casting begins and no longer hears events from the player that is not in use. The public methods keep their names and signatures, and the monitor loop still starts from READY of the current player.

A test should switch to Cast during an opening ad with a resume position of 600000 and expect that value in both the position listener and the load. It should also switch while paused at 1.5 and expect both to hold after the receiver's READY, with an earlier READY from the local player changing nothing. Further cases are a session lost before READY, a background pause followed by casting, and a session ending while the window is hidden. The last should leave the local player loaded but not playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a single VOD item, either on a local ExoPlayer with IMA ads or on a Cast receiver while a
- * Cast session is available. Both players report to this single listener. setCurrentPlayer moves
- * between them, carrying the position in resumePosition and reloading the item from getMediaItem.
+ * Cast session is available. Each player reports through its own PlayerEvents, which lets only the
+ * events of the current player reach this class. setCurrentPlayer moves between them, reloading
+ * the item from getMediaItem and carrying over the content position, the play or pause state and
+ * the playback speed.
  * The stream and ad source are fixed at construction, and the episode buttons always stay
  * disabled. Once a player is ready, a one-second main-thread loop ends preview playback and asks
  * the host for periodic viewer checks. After each local READY state the host hears whether an ad
@@ -63,6 +65,15 @@
      */
     private val Six_Min = 360000
 
+    /**
+     * What the next player takes over on a switch, besides the position, which travels in
+     * resumePosition. The defaults describe the first load.
+     */
+    private class PlaybackSettings(
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+    )
+
     private val exoPlayer: ExoPlayer
     private val adsLoader: ImaAdsLoader
     /**
@@ -128,6 +139,18 @@
      */
     private var currentPlayer: Player? = null
     private var viewerCheckTimestamp: Long = 0L
+
+    /**
+     * Settings the receiver has not been given yet. They wait for its READY state, because a pause
+     * or speed request needs loaded media there. Always null while exoPlayer is current.
+     */
+    private var pendingCastSettings: PlaybackSettings? = null
+
+    /**
+     * True while exoPlayer is paused only because the app is in the background. The viewer did not
+     * ask for that pause, so a switch to Cast does not carry it over.
+     */
+    private var pausedByBackground = false
 
     init {
         // Every HTTP request of local playback carries the app's user agent.
@@ -161,11 +184,13 @@
         // prepares media.
         adsLoader.setPlayer(exoPlayer)
         localPlayerView.setPlayer(exoPlayer)
-        exoPlayer.addListener(this)
+        exoPlayer.addListener(PlayerEvents(exoPlayer))
 
         if (null != castContext) {
             castPlayer = CastPlayer(castContext)
-            castPlayer?.addListener(this)
+            castPlayer?.let {
+                it.addListener(PlayerEvents(it))
+            }
             castPlayer?.setSessionAvailabilityListener(this)
             castControlView.setPlayer(castPlayer)
         }
@@ -288,7 +313,8 @@
     /**
      * The previous player's position is saved first, even when the same player is requested, which
      * then only reports it. A new player gets the views switched, the other player paused, and the
-     * item loaded at resumePosition.
+     * item loaded at resumePosition with the previous player's play state and speed. exoPlayer
+     * takes these at once, while castPlayer gets them when the receiver is ready.
      */
     private fun setCurrentPlayer(currentPlayer: Player) {
         val previousPlayer = this.currentPlayer
@@ -300,6 +326,11 @@
         if (currentPlayer === this.currentPlayer) {
             return
         }
+
+        // Read before the previous player is paused below, which would hide its play state.
+        val settings = readPlaybackSettings()
+        pendingCastSettings = null
+        pausedByBackground = false
 
         // View management.
         if (currentPlayer === exoPlayer) {
@@ -315,6 +346,9 @@
         } else if (currentPlayer === castPlayer) {
             localPlayerView.visibility = View.GONE
             castControlView.show()
+
+            // The indicator belongs to local playback, which may have been buffering until now.
+            onShowLoadingListener?.invoke(false)
             onPlayerSwitchListener?.invoke(true)
 
             exoPlayer.playWhenReady = false
@@ -324,9 +358,72 @@
 
         LogTool.printLog("PlayerManager", "setup player: ${getPlayerTag()}, position: $resumePosition")
 
-        currentPlayer.playWhenReady = true
+        if (currentPlayer === exoPlayer) {
+            // A Cast session can end while the app is hidden. The item is then loaded but stays
+            // paused. The first load is exempt, as the view may not be attached to a window yet.
+            pausedByBackground = settings.playWhenReady &&
+                null != previousPlayer &&
+                localPlayerView.windowVisibility != View.VISIBLE
+
+            exoPlayer.setPlaybackSpeed(settings.speed)
+        } else {
+            pendingCastSettings = settings
+        }
+
+        currentPlayer.playWhenReady = settings.playWhenReady && !pausedByBackground
         currentPlayer.setMediaItem(getMediaItem(), resumePosition)
         currentPlayer.prepare()
+    }
+
+    /**
+     * Describes how the current player is playing, for the player that comes next. A receiver that
+     * is still loading has not taken over its settings, so those are passed on untouched.
+     */
+    private fun readPlaybackSettings(): PlaybackSettings {
+        val player = currentPlayer ?: return PlaybackSettings()
+
+        val pending = pendingCastSettings
+        if (pending != null && isCastLoading()) {
+            return pending
+        }
+
+        return PlaybackSettings(
+            playWhenReady = player.playWhenReady || pausedByBackground,
+            speed = player.playbackParameters.speed,
+        )
+    }
+
+    /**
+     * True from a switch to castPlayer until the receiver has loaded the item. During that time
+     * castPlayer has no position of its own to offer. The state is checked as well, so a receiver
+     * that is ready is always asked directly.
+     */
+    private fun isCastLoading(): Boolean {
+        if (pendingCastSettings == null) {
+            return false
+        }
+
+        val state = castPlayer?.playbackState
+        return state == Player.STATE_IDLE || state == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Called when the receiver is ready. Playing needs no request, because the receiver starts a
+     * loaded item by itself.
+     */
+    private fun applyPendingCastSettings() {
+        val settings = pendingCastSettings ?: return
+        pendingCastSettings = null
+
+        castPlayer?.let {
+            if (it.playbackParameters.speed != settings.speed) {
+                it.setPlaybackSpeed(settings.speed)
+            }
+
+            if (!settings.playWhenReady) {
+                it.playWhenReady = false
+            }
+        }
     }
 
     /**
@@ -355,10 +452,12 @@
     }
 
     /**
-     * Only local playback is paused; a Cast session keeps playing.
+     * Only local playback is paused; a Cast session keeps playing. A pause the viewer made earlier
+     * is not counted as a background pause.
      */
     fun isInBackground() {
         if (currentPlayer != null && currentPlayer === exoPlayer) {
+            pausedByBackground = pausedByBackground || exoPlayer.playWhenReady
             exoPlayer.playWhenReady = false
         }
     }
@@ -399,10 +498,13 @@
     }
 
     /**
-     * Reports 0 when no player is current.
+     * Reports 0 when no player is current. During an ad this is the position in the content, not in
+     * the ad. While the receiver is still loading, the position handed to it is reported again.
      */
     fun updateTime() {
-        resumePosition = currentPlayer?.currentPosition ?: 0
+        if (!isCastLoading()) {
+            resumePosition = currentPlayer?.contentPosition ?: 0
+        }
 
         LogTool.printLog("PlayerManager", "update player: ${getPlayerTag()}, position: $resumePosition")
 
@@ -410,8 +512,38 @@
     }
 
     /**
-     * The callback does not say which player changed state, so handling goes by which player is
-     * current. While casting, only READY matters, and it starts the monitor.
+     * Player callbacks do not say which player they come from, so each player gets its own
+     * instance. Events of the player that is not current are dropped: a paused exoPlayer can still
+     * finish buffering while casting, and castPlayer can still report the end of its session after
+     * local playback has resumed.
+     */
+    private inner class PlayerEvents(private val player: Player) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (player === currentPlayer) {
+                this@PlayerManager.onPlaybackStateChanged(playbackState)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (player === currentPlayer) {
+                this@PlayerManager.onPlayWhenReadyChanged(playWhenReady, reason)
+            }
+        }
+    }
+
+    /**
+     * Once playback is resumed, the next pause is the viewer's own again.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            pausedByBackground = false
+        }
+    }
+
+    /**
+     * Receives only the states of the current player, through PlayerEvents. While casting, only
+     * READY matters: it hands the waiting settings to the receiver and starts the monitor.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (currentPlayer === exoPlayer) {
@@ -436,6 +568,7 @@
             }
         } else if (currentPlayer != null) {
             if (playbackState == Player.STATE_READY) {
+                applyPendingCastSettings()
                 monitorTime()
             }
         }
